A tap on the lower part of a DCA Aux strip always posts a voice bar selection event. If the screen has not yet called setVoicePageIndex, resetVoiceBar and setBarStyle, the event carries 0 for each missing value. The screen then selects page 0, click index 0 or style 0 for an Aux that may have nothing to do with them. Such a tap should do nothing until all three values have really been given. The screen should also be able to ask whether the strip will answer a tap yet.

Today the strip keeps three private ints, pageIndex, clickIndex and style, and fills them from setVoicePageIndex, resetVoiceBar and setBarStyle. Each setter also forwards its value to the VoiceBar. The click handler bound to the lower part, onClickView, copies whatever the three fields hold into a new VoicebarDragEvent with a false last argument and posts it on the default EventBus. The file's own header admits the gap: the screen must call all three setters before any tap, or the event carries the default 0 for each. Nothing in the class enforces that order, and nothing lets a caller see whether it has been met.

The cause is simple. The fields start at Java's default of 0, and 0 is also an ordinary, valid value for each of them. Page 0, click index 0 and style 0 are all things the screen can legitimately set. So onClickView cannot tell "set to 0" from "never set", and it posts in both cases. A tap that lands while the screen is still building its strips, or on a strip the screen only partly configured, reaches the screen as a real request to select something.

What I want is for each value to carry a second piece of state: whether its setter has run at least once. A tap is only acted on when all three have run. I add one boolean per field, pageIndexSet, clickIndexSet and styleSet. Each is switched on in the setter that writes the matching int, right beside the existing assignment. They are never switched off. Once the screen has configured the strip, later calls only change the values, which matches how the strip is reused today.

I considered a sentinel such as -1 as the initial value of the ints, which the code's own defaults seem to invite. I prefer separate flags. A sentinel changes what the fields hold before configuration, and it has to assume that -1 can never be a real page, click index or style. Nothing in these lines supports that assumption. Boxing the fields into Integer and checking for null would also work. But it spreads null handling into the event construction for no gain, and it looks out of place next to the plain ints the setters take. Three booleans keep the ints exactly as they are and make the readiness rule plain.

The readiness rule lives in one public method, isTapReady, which returns true only when all three flags are set. onClickView starts by checking it and returns without posting when it is false. I make the method public because the screen is the party that has to fix an unconfigured strip. Being able to ask the strip is more useful than guessing from silence. It is a new name, so nothing existing depends on it, and no existing signature changes.

Two examples show the difference. Suppose the screen has called setVoicePageIndex(2) and resetVoiceBar(8, 1, 5, 0) but not setBarStyle. Today a tap posts a VoicebarDragEvent with 2, 5, 0 and false, and the 0 style is invented. With the new rule the same tap posts nothing, and isTapReady returns false. Now suppose the screen has called setVoicePageIndex(0), resetVoiceBar(8, 1, 0, 0) and setBarStyle(0). Today a tap posts 0, 0, 0 and false. With the new rule it posts exactly the same event, because all three zeros were really given. This case is why the flags exist and why the zero value alone cannot decide.

Once the strip is configured, nothing about the posted event changes. The event type, the order of its arguments, the constant false at the end and the bus it goes to all stay the same. The setters still forward to the bar in the same way, and they still store their values before doing so. setTextNum, setTextName and changeStatus are untouched. The only observable difference for callers is that early taps are now silent instead of posting zeros. There is also the new query method.

One thing still has to be checked rather than assumed. DCAActivity holds a list of these strips. It probably calls all three setters for each strip while setting up its pages. If some path only ever calls two of them and relied on a 0 default for the third, taps on that strip would stop doing anything. The fix there belongs in the screen, by calling the missing setter explicitly, rather than in this class. I expect the screen already calls all three, since the voice bar itself needs them.

The comments need to follow the code. The file header currently says that an early tap carries the default 0 for each value. That stops being true, so it now says such a tap is ignored. The Javadoc on onClickView gains a sentence saying it does nothing until isTapReady holds. The inline comment there no longer says "whatever the latest setter calls left", because that wording suggested defaults could leak through. It now says the values are the latest ones their setters gave. The comment on the new flags explains why they exist. The existing note on the three ints, that they are kept only so onClickView can rebuild its event, stays accurate.

Edge cases are few. Calling a setter again keeps its flag true and updates the value, so a reused strip stays ready. The resetVoiceBar call also passes total, curId and btnIndex to the bar. Only clickIndex is copied into the event, so only its flag matters. There is no way to make a strip unready again, and I do not add one, because nothing in the current flow takes configuration away.

A test should pin down four things. A tap before any setter posts nothing and isTapReady is false. A tap after only two of the three setters still posts nothing. A tap after all three posts an event with exactly the given values and false. A strip configured with explicit zeros posts zeros rather than being treated as unconfigured. A subscriber registered on the default EventBus that counts events is enough to observe each case. Calling onClickView directly with the lower view keeps the test free of touch handling.

@@ -1,9 +1,9 @@
 /*
  * Inflates one Aux strip and keeps three values from its setters: the page index, the clicked
  * index and the bar style. Each value goes to the voice bar as it arrives and is reposted from the
- * click handler, so a tap on the lower part produces the same event as the bar's thumb. The screen
- * must call setVoicePageIndex, resetVoiceBar and setBarStyle before any tap, or the event carries
- * the default 0 for each.
+ * click handler, so a tap on the lower part produces the same event as the bar's thumb. A tap that
+ * comes before setVoicePageIndex, resetVoiceBar and setBarStyle have each been called once is
+ * ignored, so no event with a default 0 standing in for a missing value is ever posted.
  */
 package com.obdemex.yingshenwen.t2208.view;
 
@@ -47,6 +47,15 @@
     private int clickIndex;
     private int style;
 
+    /**
+     * Whether each of the three copies above has been given by its setter at least once. Until
+     * all three are, a tap on the lower part has nothing real to report, since 0 is both the
+     * default and a valid value.
+     */
+    private boolean pageIndexSet;
+    private boolean clickIndexSet;
+    private boolean styleSet;
+
     public DCABotBarConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCt = context;
@@ -56,6 +65,7 @@
 
     public void setVoicePageIndex(int index) {
         this.pageIndex = index;
+        this.pageIndexSet = true;
         bar.setPageIndex(index);
     }
 
@@ -63,6 +73,7 @@
         // Stored as the bar is reset, so the next tap reports the same clickIndex the bar now
         // uses.
         this.clickIndex = clickIndex;
+        this.clickIndexSet = true;
         bar.reSet(total, curId, clickIndex, btnIndex);
     }
 
@@ -77,7 +88,16 @@
 
     public void setBarStyle(int style) {
         this.style = style;
+        this.styleSet = true;
         bar.setStyle(style);
+    }
+
+    /**
+     * Tells whether a tap on the lower part will post an event, which is the case once the page
+     * index, the clicked index and the bar style have all been set at least once.
+     */
+    public boolean isTapReady() {
+        return pageIndexSet && clickIndexSet && styleSet;
     }
 
     public void changeStatus(boolean isSelect) {
@@ -89,12 +109,17 @@
 
     /**
      * Posts the event the voice bar posts when its thumb is pressed, so the screen selects this
-     * Aux.
+     * Aux. Does nothing until isTapReady() holds.
      */
     @OnClick(R.id.cs_dca_aux_aux_bot)
     public void onClickView(View view) {
-        // The last argument is always false here; pageIndex, clickIndex and style are whatever the
-        // latest setter calls left.
+        if (!isTapReady()) {
+            // Posting now would report 0 for every value not yet given, whether or not that is
+            // right for this Aux.
+            return;
+        }
+        // The last argument is always false here; pageIndex, clickIndex and style are the latest
+        // values their setters gave.
         EventBus.getDefault().post(new VoicebarDragEvent(pageIndex, clickIndex, style, false));
     }
 }
